Until the user agrees to the privacy terms, every check of whether user info may be collected repeats all of its lookups, and each refused check that gets reported walks the whole thread stack twice. Code that asks often before consent pays for this again and again, probably during startup. Make refused checks cheap. A configured AppLocation and the registered privacy provider may be treated as fixed for the life of the process. Agreement given later must still take effect on the next check, an AppLocation that is not configured must not be remembered, and the reported caller text must stay the same.

The check has a good fast path and a poor slow one. Once alreadyAgreed is true, allowCollectUserInfo returns at once. While it is false, every call reads the AppLocation constant by name, compares it with 1, and then goes through Router to find the PrivacyProvider before it can ask about agreement. Nothing from the previous refused call is reused, although the only answer likely to differ is the agreement itself.

That makes the refused state the hot one. It lasts from process start until the user accepts, which is also when many components probably initialise and ask for identifiers. I can't tell from this code how expensive the constant read or the Router lookup is, so I make no claim about time saved. What the code does show is that both are repeated for answers that have no evident reason to change.

The reporting side is heavier. buildStackTraceInfo calls getStackTrace on the current thread twice, once to pick frame 4 and once to pick frame 5. Each call materialises the complete trace, so a deep stack is walked and allocated twice to keep one element from each copy. Both elements describe the same moment, so a single array serves for both.

For the trace I take one array and index it at the same two positions. Creating a Throwable would also give a trace, but its numbering starts elsewhere, so the depths would have to be worked out again for no benefit this task needs. Keeping Thread.currentThread().getStackTrace() inside buildStackTraceInfo means 4 and 5 still point at the same callers. I name the two positions and write next to them what they depend on, because a wrapper added above that method would silently shift them.

The formatting moves into a small helper that runs after the trace is captured, so it cannot disturb the depth. Take a caller A.load at line 40, itself called by B.start at line 12. The present lines produce a newline, "A.load() line 40: ", a newline and "B.start() line 12: ". The helper writes a newline followed by one frame, and calling it twice gives exactly the same characters. The buffer is local to one thread, so StringBuilder replaces the synchronized StringBuffer, with a starting capacity that should avoid most regrowth.

For AppLocation I keep the value in a static field, but the default needs care. The present read passes 0, which makes a constant that is configured as 0 look the same as one that is missing. If I stored that 0 blindly, a read made before the constants are ready could pin the refusal for the whole process, even if a later read would have given 1. So I pass -1 as the default and treat -1 as not known yet.

With AppLocation configured as 0 and a provider that has not seen agreement, ten refused checks today cost ten constant reads and ten Router lookups. If all ten are reported, they also cost twenty stack captures. Under the new lines the same ten calls made one after another cost one constant read, one Router lookup and ten captures. The provider is still asked for agreement ten times, and all ten answers are still a refusal.

With AppLocation missing, today's read yields 0 and the new one yields -1. Neither equals 1, so both fall through to the agreement check. The constant is then read again on the next refused call, just as now, which means such a build gains only the provider and trace savings. I accept that in exchange for never remembering a value that was not found. A constant configured as -1 would behave the same way, and its result would also be unchanged.

The provider reference is kept only when it is found. When Router returns null, agreement is assumed and alreadyAgreed becomes true, so later calls stop at the flag and never reach the lookup anyway. Storing a null simply leaves the field in its initial state, so that case needs no separate marker.

What I must not keep is the refusal. Remembering a false from isAgreePrivacy would be the cheapest option of all, but then a user who accepts would stay refused until something reset the state. So isAgreePrivacy is still called on every check that gets past the flag and AppLocation. If it returns false on the first call and true on the second, the second check sets alreadyAgreed and allows collection, as it does today.

The cost of holding the reference is that a different PrivacyProvider registered after the first lookup would go unnoticed. I know that this class is itself registered once through loadSingleProvider as a single instance, and the matching getSingleProvider name suggests one instance per type. It is still worth checking that nothing re-registers PrivacyProvider at runtime. The task allows treating it as fixed, so I do not add a way to drop it.

Checks may come from several threads, so I consider the two new fields separately. The provider field is volatile, because a plain reference could let another thread see an object whose construction is not fully visible to it. Two threads that race may each do the lookup, which is harmless and cheaper than a lock on every refused call. The int can stay plain: a stale read sees -1 and only causes one more constant read.

Some oddities I leave alone. The second index still fails on a trace with fewer than six frames, as it does now, because changing that would be a separate decision about what to report. The order of the checks also stays: the flag first, then AppLocation, then the provider, with the debug message for AppLocation 1 still written once when the flag gets set. The class comment does need a change, since it should say which lookups are kept and that agreement is asked again.

Tests should pin down the results before the counts. AppLocation 1 allows collection, and 0 or missing defers to the provider. A provider that switches from false to true is honoured on the next call. With counting stand-ins, repeated refused checks should look the provider up once and ask it for agreement each time, while a missing AppLocation is read again and then honoured if it later appears as 1. One more test should confirm that the reported text names the direct caller and that caller's own caller. The new static fields have to be reset between cases, along with alreadyAgreed.

@@ -2,9 +2,10 @@
  * Privacy provider that decides whether user info may be collected, opens the policy, terms and
  * filing pages, and reports whether to show the privacy prompt. Collection is allowed once the
  * static flag is set, when AppLocation is 1, or when the PrivacyProvider found through Router
- * reports agreement; each result is cached in the flag. URLs come from online config first and
- * fall back to local constants. All state is static, so every instance and the static entry points
- * share it.
+ * reports agreement; each result is cached in the flag. While collection is refused, a configured
+ * AppLocation and the PrivacyProvider are kept after their first lookup, and only the agreement
+ * itself is asked again on every call. URLs come from online config first and fall back to local
+ * constants. All state is static, so every instance and the static entry points share it.
  */
 package app.privacy;
 
@@ -32,6 +33,19 @@
     static private String termsServiceUrlKey="TermsServiceUrl";
     static private String onlineTermsUrlKey="OnlineTermsServiceUrl";
     static private String showPolicyKey="ShowPolicy";
+    static private String appLocationKey="AppLocation";
+    /**
+     * Default passed when reading AppLocation, so that a missing constant can be told from one
+     * configured as 0.
+     */
+    static private final int APP_LOCATION_UNSET=-1;
+    /**
+     * Positions in the current thread's stack trace of the caller of
+     * isAllowCollectUserInfoNorLogError and of that caller's own caller. They hold only while that
+     * method calls buildStackTraceInfo directly.
+     */
+    static private final int CALLER_FRAME=4;
+    static private final int CALLER_PARENT_FRAME=5;
     /**
      * Starts true and changes only through setAppEnterBackgroundState; read by
      * getOccasionLimitation.
@@ -42,6 +56,16 @@
      * to false.
      */
     static private boolean alreadyAgreed=false;
+    /**
+     * AppLocation as configured, kept after the first read that finds it. While it is
+     * APP_LOCATION_UNSET, the next check reads the constant again.
+     */
+    static private int knownAppLocation=APP_LOCATION_UNSET;
+    /**
+     * Provider found through Router, or null until one is found. Volatile because checks may come
+     * from any thread and must see the instance fully built.
+     */
+    static private volatile PrivacyProvider agreementProvider=null;
     private final String version="1.1";
 
     public static void enableTempAlreadyAgreeStatic(){
@@ -80,33 +104,60 @@
         BrowserLauncher.showBrowser(UserAppHelper.curApp(), url);
     }
 
+    /**
+     * Returns the configured AppLocation, or APP_LOCATION_UNSET when the constant is missing. Only
+     * a configured value is remembered.
+     */
+    private static int findAppLocation(){
+        int location=knownAppLocation;
+        if(location==APP_LOCATION_UNSET){
+            location=ConstantReader.getAdsContantValueInt(appLocationKey,APP_LOCATION_UNSET);
+            knownAppLocation=location;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the registered PrivacyProvider, asking Router only until one is found. Racing threads
+     * may both ask, which is harmless.
+     */
+    private static PrivacyProvider findAgreementProvider(){
+        PrivacyProvider provider=agreementProvider;
+        if(provider==null){
+            provider=Router.getInstance().getSingleProvider(PrivacyProvider.class);
+            agreementProvider=provider;
+        }
+        return provider;
+    }
+
     private static boolean checkAgreePrivacy(){
-        PrivacyProvider privacyProvider=Router.getInstance().getSingleProvider(PrivacyProvider.class);
+        PrivacyProvider privacyProvider=findAgreementProvider();
         // With no PrivacyProvider registered, agreement is assumed. Either outcome is cached in
         // alreadyAgreed.
         if(privacyProvider==null){
             alreadyAgreed=true;
         }else{
+            // Asked on every check, since the user may agree between two calls.
             alreadyAgreed=privacyProvider.isAgreePrivacy();
         }
         return alreadyAgreed;
     }
 
+    private static void appendFrame(StringBuilder buf, StackTraceElement element) {
+        buf.append("\n")
+                .append(element.getClassName()).append(".")
+                .append(element.getMethodName()).append("() line ")
+                .append(element.getLineNumber()).append(": ");
+    }
+
     private static String buildStackTraceInfo() {
-        StringBuffer buf = new StringBuffer();
-        // Frames 4 and 5 sit at a fixed depth in the current call chain, so adding or removing a
-        // wrapper method changes which callers get reported.
-        StackTraceElement element1 = Thread.currentThread().getStackTrace()[4];
-        StackTraceElement element2 = Thread.currentThread().getStackTrace()[5];
-
-        buf.append("\n")
-                .append(element1.getClassName()).append(".")
-                .append(element1.getMethodName()).append("() line ")
-                .append(element1.getLineNumber()).append(": ")
-                .append("\n")
-                .append(element2.getClassName()).append(".")
-                .append(element2.getMethodName()).append("() line ")
-                .append(element2.getLineNumber()).append(": ");
+        // Each getStackTrace call walks the whole stack, so one trace serves both frames. It has to
+        // be taken in this method: adding or removing a wrapper method changes which callers get
+        // reported.
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        StringBuilder buf = new StringBuilder(256);
+        appendFrame(buf, frames[CALLER_FRAME]);
+        appendFrame(buf, frames[CALLER_PARENT_FRAME]);
 
         return buf.toString();
     }
@@ -116,8 +167,7 @@
         if(alreadyAgreed){
             return true;
         }
-        int appLocation= ConstantReader.getAdsContantValueInt("AppLocation",0);
-        if(appLocation==1){
+        if(findAppLocation()==1){
             alreadyAgreed=true;
             UserAppHelper.LogD("allowCollectUserInfo","App_location == 1");
             return true;
